Blurring a picture that has transparent areas darkens it. Every pixel in the blur window counts equally towards the colour average, so fully transparent pixels, which normally read as black, pull the visible colours beside them towards black. A rounded or cut-out avatar ends up with a dirty, dark fringe instead of a soft edge in its own colours.

The blur should average colours by how visible each pixel is, so that transparent surroundings soften the edge without tinting it. The resulting transparency must stay as it is now, and fully opaque pictures must come out exactly as they do today.

The blur is a running-sum box filter. For each row or column it adds up the pixels in a window of radius * 2 + 1, writes the average, then slides by one, taking out the pixel that leaves and putting in the one that enters. The four channels go into four independent sums, a, r, g and b, and each is divided by window. Nothing connects the colour sums to the alpha sum, and that is the cause of the problem.

It matters because getPixels returns colours that are not multiplied by their alpha. In that form the colour of a fully transparent pixel means nothing, and in practice it is 0, which is black. The present loop gives that black the same vote as an opaque neighbour. The alpha average is right, but the colour average mixes in something nobody can see.

A small row shows it. Take radius 1 and three pixels: opaque red 200, then two clear ones. At position 0 the border pixel counts twice, so the alpha sum is 510 and the red sum 400. Divided by 3, that is alpha 170 and red 133. At position 1 the result is alpha 85 and red 66. The edge fades as it should, but it also falls from 200 to 66 in colour on the way out.

The documentation promises three passes, each going both ways, so the error compounds: the second run averages colours that the first has already darkened, and it mixes in clear pixels again. The wider the window, the further this reaches into the shape. The detail screen blurs an avatar with radius 32, a window of 65 pixels, so on a picture with clear corners the dark band is probably broad enough to notice.

The fix is to weight each colour by its pixel's alpha, and to divide the colour sums by the sum of the alphas instead of by the window size. Alpha itself keeps its plain average over the window. For the same row, position 0 has a red sum of 200 * 255 * 2 = 102000 over an alpha sum of 510, which is 200, at alpha 170. Position 1 has 51000 over 255, again 200, at alpha 85. Position 2 has no visible pixel in its window and becomes 0. The fade is unchanged and the colour holds.

Opaque pictures need more care, since they are the common case and must not shift by even one level. With every alpha at 255, the colour sum is 255 times the old sum and the divisor is 255 times the window size. The factor cancels, and integer division truncates at the same place. For an opaque row of 10, 20, 30 at radius 1, the old sums 40, 60 and 80 over 3 give 13, 20 and 26. The new ones are 10200, 15300 and 20400 over 765, which also give 13, 20 and 26. So there is no need for a separate opaque branch to protect those results.

The obvious alternative is to multiply the colours by alpha once before the passes, leave the loop alone, and divide again at the end. I decide against it because the image travels between passes in packed ints with eight bits per channel. At alpha 5, a colour of 200 would be stored as 3 and come back as 153, and truncation in each run would add to that. Weighting inside the window keeps the full colour value in the packed pixel, however faint the pixel is.

Painting the source onto a solid background first would also remove the fringe, but then the blurred copy would no longer be transparent where the source is. It would also force this helper to choose a background colour it knows nothing about. That choice belongs to whoever draws the result.

With the weighting, adding a pixel and removing one become several related statements each, and they have to mirror each other exactly or the running sums drift. I therefore give the sums a small private class, BlurWindow, with clear, add, remove and average. The loop then only says which pixels enter and leave, and the arithmetic stands in one place. One object serves a whole boxBlur call and is cleared for each line, so nothing is allocated per row or per pixel.

Dividing by the alpha sum brings in a case that does not exist today: a window with no visible pixel has a sum of zero. That has to be answered before the division, and fully transparent black is the natural value, since no colour there could be seen anyway. The same goes for very faint pixels. If the alpha sum is above zero but smaller than the window, the averaged alpha truncates to 0, as it does now, and the pixel then has no weight in the following run.

The sums also grow faster. One pixel now adds up to 255 * 255 = 65025 to a colour sum, so an int would overflow once a window holds 33026 pixels. No sensible radius comes near that, but the method sets no upper limit on the radius, and a wrapped sum would produce garbage colours without any warning. Using long removes the question. The average is always back within 0..255 before it is narrowed and shifted into place, because a weighted mean cannot exceed its largest member.

There is a price: three multiplications for each pixel that enters or leaves, and divisions by a number that changes from position to position. The work per output pixel still does not depend on the radius, which is the point of a running sum. I accept the extra cost rather than keep two versions of the loop, one for opaque sources and one for the rest, that would have to stay in step.

For callers, the signature stays the same, and so does null for a null source or a radius below 1. What does change is visible: a picture whose pixels differ in both alpha and colour can come out with other colours than today, lighter wherever clear areas used to darken it. The alpha of every pixel is the same as before. The comments that describe the sums have to follow, including the worked row in the sliding loop, whose figures 40, 60 and 80 are no longer what is added up.

A test should pin both sides. An opaque picture should give the same pixels as the plain average, with 13, 20, 26 as the single-run example. An opaque shape of one colour on a clear ground should keep that exact colour wherever the result has enough alpha to read it back reliably, since the bitmap may round faint colours when it stores them. A fully transparent picture should come back as all zeros without an arithmetic exception, and an even half-transparent one should come back essentially unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. The blur copies the bitmap's pixels into two int arrays and
- * moves the image back and forth between them, one direction at a time.
+ * moves the image back and forth between them, one direction at a time. Colours are averaged in
+ * proportion to their alpha, so transparent pixels do not tint the visible ones beside them.
  */
 package com.norleto.kdietitian.ralnolia.util;
 
@@ -82,8 +83,12 @@
 
     /**
      * A blurred copy of the bitmap: three passes of a box blur of the given radius (pixels) each
-     * way, which comes close to a gaussian blur. The source is not changed. Null or a radius below 1
-     * gives null.
+     * way, which comes close to a gaussian blur. The source is not changed.
+     * <p>
+     * A pixel lends its colour in proportion to its alpha, so an opaque shape on a transparent
+     * ground gets soft edges in its own colours. An opaque source gives an opaque copy.
+     * <p>
+     * Null or a radius below 1 gives null.
      */
     public static Bitmap fastBlur(Bitmap source, int radius) {
         if (source == null || radius < 1) return null;
@@ -91,6 +96,8 @@
         int h = source.getHeight();
         if (w == 0 || h == 0) return null;
         int[] pixels = new int[w * h];
+        // These colours are not multiplied by their alpha, so that of a clear pixel means nothing;
+        // BlurWindow does the weighting.
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
@@ -106,37 +113,29 @@
 
     /**
      * One running-sum box blur along rows (horizontal) or columns; edges repeat the border pixel.
+     * Alpha is a plain average over the window, the colours are averages weighted by alpha. Both
+     * arrays hold colours that are not multiplied by their alpha.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         // Each output pixel is the average of this many pixels; radius 2 averages 5.
-        int window = radius * 2 + 1;
+        BlurWindow window = new BlurWindow(radius * 2 + 1);
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            window.clear();
             // Seeds the sums for position 0: indices below 0 clamp to 0, so the first pixel counts
             // radius + 1 times.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[index(line, clamp(i, length), w, horizontal)];
-                // The unsigned shift keeps alpha in 0..255 despite the sign bit; each channel is
-                // summed separately.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                window.add(in[index(line, clamp(i, length), w, horizontal)]);
             }
             // Writes the average for i, then slides the window one step: the pixel at i - radius
-            // leaves and the one at i + radius + 1 enters. With radius 1 and a row 10, 20, 30 the
-            // sums are 40, 60, 80, giving 13, 20, 26, as integer division truncates.
+            // leaves and the one at i + radius + 1 enters. With radius 1 an opaque row 10, 20, 30
+            // gives 13, 20, 26, as integer division truncates. An opaque 200 followed by two clear
+            // pixels gives 200 at alpha 170, 200 at alpha 85, and a clear pixel.
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = in[index(line, clamp(i - radius, length), w, horizontal)];
-                int entering = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                out[index(line, i, w, horizontal)] = window.average();
+                window.remove(in[index(line, clamp(i - radius, length), w, horizontal)]);
+                window.add(in[index(line, clamp(i + radius + 1, length), w, horizontal)]);
             }
         }
     }
@@ -148,6 +147,67 @@
 
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
+    }
+
+    /**
+     * Running sums over the pixels of one blur window. Each colour is summed times the alpha of its
+     * pixel, so a pixel counts as much as it can be seen.
+     */
+    private static final class BlurWindow {
+
+        /** Number of pixels in the window, border repeats included. */
+        private final int size;
+
+        // The alpha sum is also the total weight of the three colour sums.
+        private long alpha;
+        // A pixel adds up to 255 * 255 here, which would overflow an int from 33026 pixels on.
+        private long red;
+        private long green;
+        private long blue;
+
+        BlurWindow(int size) {
+            this.size = size;
+        }
+
+        void clear() {
+            alpha = 0;
+            red = 0;
+            green = 0;
+            blue = 0;
+        }
+
+        void add(int p) {
+            // The unsigned shift keeps alpha in 0..255 despite the sign bit.
+            int weight = p >>> 24;
+            alpha += weight;
+            red += weight * ((p >> 16) & 0xff);
+            green += weight * ((p >> 8) & 0xff);
+            blue += weight * (p & 0xff);
+        }
+
+        /** Exact opposite of {@link #add}, so the sums do not drift along a line. */
+        void remove(int p) {
+            int weight = p >>> 24;
+            alpha -= weight;
+            red -= weight * ((p >> 16) & 0xff);
+            green -= weight * ((p >> 8) & 0xff);
+            blue -= weight * (p & 0xff);
+        }
+
+        /**
+         * The averaged pixel. When all pixels are opaque the weights cancel out, which leaves the
+         * plain average of each colour.
+         */
+        int average() {
+            // Nothing visible in the window: there is no colour to average and no weight to
+            // divide by.
+            if (alpha == 0) return 0;
+            int a = (int) (alpha / size);
+            int r = (int) (red / alpha);
+            int g = (int) (green / alpha);
+            int b = (int) (blue / alpha);
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
